CustomFontFactory can emphasise only one piece of a message. A string resource with two placeholders, such as one naming both a recipient and a time limit, cannot be filled in through it, and the factory has no way to make both values stand out. Let callers supply two or more values for a single message and have each one styled exactly where the template puts it, including when one value's text appears inside another or a translation reorders them. Existing calls with one value must keep producing the same text and emphasis.

Today styleText takes a string id and a single partToStyle. It passes that fragment to context.getString, looks for it with indexOf, and sets one span over the match. That suits a template with one placeholder. A template such as "Sent to %1$s and %2$s" cannot go through it at all: only one argument reaches the formatter, so the second placeholder has nothing to fill it and formatting fails with a missing argument exception.

The obvious first idea is to accept more fragments and repeat the search and setSpan for each. Two things in the present code defeat that. The first is the span itself. fallbackSpan returns the value of a lazy, so every access gives the same object. A SpannableString keeps one entry per span object, and setting an object that is already attached moves it to the new range. With "Ann" and "Bob" in "Sent to Ann and Bob", the first call would cover 8 to 11, the second would move the span to 16 to 19, and only "Bob" would remain styled.

So each styled range needs its own span object. What is worth keeping for the life of the factory is the font lookup and its outcome. I therefore have the lazy hold the typeface, with null standing for a font that cannot be used, and let createSpan build a small span from it on each call. Kotlin's lazy stores a null result like any other, so a failed lookup is still remembered, and fallback still logs its error on the first access instead of once per fragment.

The failure rules stay as they are. A null from ResourcesCompat.getFont and a Resources.NotFoundException both lead to fallback, which logs as before. Any other exception still escapes the initializer, leaves nothing stored, and lets the next access try again. The bold StyleSpan is still the substitute; it is now chosen in createSpan when the stored typeface is null, while fallback reports the problem and returns null.

The second obstacle is the search. indexOf finds the first copy of some text, which is not necessarily the copy that came from an argument. Take "From %1$s to %2$s" with "Anna" and "Ann". The result is "From Anna to Ann", and searching for "Ann" gives 5, inside "Anna", while the second value really sits at 13. Two arguments would then compete for one stretch of text and the real second value would stay plain.

I consider patching the search by claiming ranges, longest fragment first. It handles the pair above, but values placed side by side can still match across their boundary, and a word in the template can still be taken for a value. Searching forward from the previous match is no better, because a translation may place the second argument before the first. All these variants guess at something the formatter already knows.

Asking the formatter is more direct. java.util.Formattable lets an argument write itself when its placeholder is reached. I wrap each value in a small private StyledArgument that appends its text to the builder and records the range it has just filled. Reordering then needs no special handling, and a placeholder used twice yields two ranges, both styled. An argument the template never mentions yields no ranges and is simply not styled, which is reasonable for a translation that leaves it out.

The recorded position is only right if the length being read belongs to the builder the formatter is writing to. I do not want to depend on what context.getString uses internally, so the new overload fetches the raw template with context.getString(id) and runs its own Formatter over a StringBuilder that the arguments share. The locale comes from the context's configuration through ConfigurationCompat, in the same androidx core library that already provides ResourcesCompat, so the first configured locale governs the formatting as it does for an ordinary getString call with arguments.

Formattable has a cost: Formatter hands width, precision and flags to the argument instead of applying them. Ignoring them would make "%10s" or "%S" quietly behave differently through this overload. formatTo therefore truncates to the precision, upper-cases when that flag is set, and pads to the width on the side the justification flag asks for, the same order a plain String gets. The padding is written outside the recorded range, so only the value is covered by the span.

For the signature I ask for a first and a second part followed by a vararg. A bare vararg would also accept no fragments at all, and an array holding one would land on different placement rules from the single-argument call. Requiring two keeps the overloads distinct. EnterCodeFragment calls fontFactory.styleText(sentMessageRes, address), which still resolves to the existing function.

I leave the placement rule of that existing function alone. With "Hi %1$s" and "Ann" it gives "Hi Ann" with the span from 3 to 6, before and after. It also still styles an earlier copy of the fragment if the template contains one, and still has its range rejected when the fragment is not found. Switching it to recorded positions would be defensible, but it would change results for current callers. The one difference is that it now attaches a fresh span, so two texts from one factory no longer hold the identical object; the appearance is the same.

With the new overload, "Sent to %1$s and %2$s" with "Ann" and "Bob" gives spans at 8 to 11 and 16 to 19. "From %1$s to %2$s" with "Anna" and "Ann" gives 5 to 9 and 13 to 16. An empty value produces a zero-length range, which setSpan accepts with the flags of 0 used here, so nothing visible happens and nothing is thrown.

A few comments have to follow. The file header speaks of one shared span built on first use, the property comment says every call attaches the same instance, and the comment on fallback says it returns a bold style. None of those would hold any longer. I assume CustomTypefaceSpan keeps nothing beyond its typeface, so that building several is cheap; that is probably so, but is worth a quick check.

Tests should pin down the two examples above, asserting both that two separate spans exist and where each one sits. Beyond those I want a template with its placeholders in reverse order, one that repeats a placeholder, and one with a width, to prove the padding stays unstyled. A case with a missing font should show bold on every fragment with a single logged error. Finally, the one-value call deserves a check that its text and range are unchanged, including when the template already contains the fragment earlier.

@@ -1,8 +1,8 @@
 /*
- * Formats a string resource around a fragment supplied by the caller and attaches one shared span
- * to that fragment. The span is built lazily on first use. If the font loads, it is a
- * CustomTypefaceSpan. If the font is null or the resource is missing, an error is logged and a
- * bold StyleSpan is used instead. The log message comes from the companion's decode routine.
+ * Formats a string resource around one or more fragments supplied by the caller and attaches a
+ * span to each of them. The typeface is loaded lazily on first use. If the font loads, each span is
+ * a CustomTypefaceSpan. If the font is null or the resource is missing, an error is logged and bold
+ * StyleSpans are used instead. The log message comes from the companion's decode routine.
  * decode maps a character table through reflectively loaded methods, takes a slice of it, may mix
  * that slice with a key, and then rotates, reverses and shifts it as its parameter array directs.
  * decodeName builds names from a byte table for some of those lookups.
@@ -26,6 +26,7 @@
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.velberen.android.identity.challenge.ui.shared.CustomTypefaceSpan
 import com.velberen.android.identity.logging.IdentityLogger
@@ -33,6 +34,10 @@
 import com.velberen.android.identity.logging.extensions.classLogger
 
 import java.lang.reflect.Method
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+import java.util.Locale
 
 import kotlin.LazyThreadSafetyMode
 
@@ -55,27 +60,23 @@
 
     /**
      * LazyThreadSafetyMode.NONE adds no locking, so several threads making a first access at the
-     * same time could each build a span.
-     */
-    private val fallbackSpanLazy = lazy(LazyThreadSafetyMode.NONE) { createSpan() }
-    /**
-     * Every styleText call attaches this same span instance.
-     */
-    private val fallbackSpan: MetricAffectingSpan
-        get() = fallbackSpanLazy.value
+     * same time could each load the font.
+     */
+    private val typefaceLazy = lazy(LazyThreadSafetyMode.NONE) { loadTypeface() }
+    /**
+     * Null means the font cannot be used. That outcome is stored as well, so later accesses do not
+     * load or log again.
+     */
+    private val typeface: Typeface?
+        get() = typefaceLazy.value
 
     /**
      * Only Resources.NotFoundException is caught. Any other exception escapes the lazy
-     * initializer, no value is stored, and the next access runs createSpan again.
-     */
-    private fun createSpan(): MetricAffectingSpan {
+     * initializer, no value is stored, and the next access runs loadTypeface again.
+     */
+    private fun loadTypeface(): Typeface? {
         return try {
-            val typeface = ResourcesCompat.getFont(context, fontResId)
-            if (typeface == null) {
-                fallback()
-            } else {
-                CustomTypefaceSpan(typeface)
-            }
+            ResourcesCompat.getFont(context, fontResId) ?: fallback()
         } catch (ex: Resources.NotFoundException) {
             fallback()
         }
@@ -83,14 +84,24 @@
 
     /**
      * Gets the log message from decode through a one-slot output array and logs it with fontResId
-     * as an argument. It then returns a bold style so the fragment still stands out.
-     */
-    private fun fallback(): MetricAffectingSpan {
+     * as an argument. It then returns null, which makes createSpan use a bold style.
+     */
+    private fun fallback(): Typeface? {
         val result = arrayOfNulls<Any>(1)
         decode(null, true, intArrayOf(), result)
         val message = result[0] as String
         logger.error(message, fontResId)
-        return StyleSpan(Typeface.BOLD)
+        return null
+    }
+
+    /**
+     * Builds a new span on every call. A SpannableString holds a span object only once, and setting
+     * it again moves it, so each styled range needs its own instance. Without the font the span is
+     * bold, so the fragment still stands out.
+     */
+    private fun createSpan(): MetricAffectingSpan {
+        val font = typeface ?: return StyleSpan(Typeface.BOLD)
+        return CustomTypefaceSpan(font)
     }
 
     /**
@@ -104,9 +115,77 @@
         val start = text.indexOf(partToStyle)
         val spannable = SpannableString(text)
 
-        spannable.setSpan(fallbackSpan, start, start + partToStyle.length, 0)
+        spannable.setSpan(createSpan(), start, start + partToStyle.length, 0)
 
         return spannable
+    }
+
+    /**
+     * Passes all the parts as format arguments, in order, and spans each one where the template
+     * places it. For example, a template "From %1$s to %2$s" with "Anna" and "Ann" gives
+     * "From Anna to Ann" with spans from 5 to 9 and from 13 to 16. A part that the template uses
+     * twice is styled twice, and a part that it never uses is not styled.
+     */
+    fun styleText(
+        @StringRes id: Int,
+        firstPart: String,
+        secondPart: String,
+        vararg otherParts: String,
+    ): SpannableString {
+        val text = StringBuilder()
+        val arguments = listOf(firstPart, secondPart, *otherParts).map { StyledArgument(it, text) }
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        Formatter(text, locale).format(context.getString(id), *arguments.toTypedArray())
+        val spannable = SpannableString(text)
+
+        for (argument in arguments) {
+            for (range in argument.ranges) {
+                spannable.setSpan(createSpan(), range.first, range.last + 1, 0)
+            }
+        }
+
+        return spannable
+    }
+
+    /**
+     * A format argument that writes itself to target and remembers where. target must be the
+     * builder that the formatter writes to, because its length gives the position of the text.
+     */
+    private class StyledArgument(
+        private val value: String,
+        private val target: StringBuilder,
+    ) : Formattable {
+        /**
+         * Holds one range for each use of the argument in the template.
+         */
+        val ranges = mutableListOf<IntRange>()
+
+        /**
+         * Formatter leaves precision, upper case and padding to a Formattable, so they are applied
+         * here as they are for a plain String. width and precision are -1 when absent.
+         */
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            var shown = value
+            if (precision != -1 && precision < shown.length) {
+                shown = shown.substring(0, precision)
+            }
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.uppercase(formatter.locale() ?: Locale.getDefault())
+            }
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            // The padding stays outside the recorded range, so only the value is styled.
+            if (!leftJustify) {
+                target.append(padding)
+            }
+            val start = target.length
+            target.append(shown)
+            ranges.add(start until target.length)
+            if (leftJustify) {
+                target.append(padding)
+            }
+        }
     }
 
     /**
